Once a field of SettingsMessage2 has been set, nothing in the class can take it back. The presence bit only ever goes on, so writing 0 or false still leaves the field marked as present, and the secondary config cannot be given up at all. Callers also have no way to ask whether a primary config was set, although they can ask that about the secondary one.

Let callers return each of the four fields to unset, or all four at once, and let them check the primary config's presence. Existing setters and getters must behave as they do today.

The message keeps four fields and one integer, bitField0_, that records which of them are present. Each static setter writes its field and turns on that field's bit with an or: 1 for the version, 2 for the primary config, 4 for the secondary config, 8 for enabled. These setters never turn a bit off. Presence is therefore a one-way street: a field can go from unset to set, but a caller holding an instance has no step that goes the other way.

The obvious workaround is to write the default value back, and it does not do what it seems to. Take an instance with setVersion(v, 3) followed by setEnabled(v, true). The version is 3 and bitField0_ is 9. Calling setVersion(v, 0) today gives a version of 0, but the or with 1 leaves bitField0_ at 9, so the message still says it carries a version, one that happens to be zero. With a clear operation for the version, the same instance ends with a version of 0 and bitField0_ at 8, which is what an instance that only had enabled set looks like.

The two configs are worse off, and in two different ways. setSecondaryConfig rejects null on purpose: its comment says a null config throws NullPointerException before any field changes, so there is no route back at all. setPrimaryConfig has no such check on the config, so passing null stores null and still turns on bit 2. That leaves the message claiming a primary config while the field holds nothing, which is neither set nor unset in any useful sense.

The second gap concerns reading. The class answers whether a secondary config is present by testing bit 4, but there is no matching question for the primary config, even though setPrimaryConfig maintains bit 2 for exactly that purpose. Since the getters return the default sub-message instead of null, a caller cannot learn it from the returned value in any clean way either. If I add a way to unset the primary config, its effect has to be observable, so the missing presence check belongs to the same piece of work.

I want the new operations to look like what is already here, so each is a public static method that takes the instance first, just like the setters. It clears one bit with an and of the complement and resets one field. For the version that means 0, for enabled false, and for the two configs null. Those are the values Java gives these fields on a fresh object, and null is already the form the getters are prepared to replace with the default sub-message.

I considered teaching the setters to do this instead, for example by reading a null config as a request to clear. For the secondary config that would break the documented exception, and for the primary config it would quietly change what a null argument leaves behind. It would also do nothing for the version and enabled, since an int and a boolean have no spare value that could mean unset. Separate operations cover all four fields in the same way and leave every existing call with the result it has now.

Another option is one method that takes a mask of bits to clear. It would be shorter, but it would push the raw numbers 1, 2, 4 and 8 onto callers, who today only deal in named setters and getters. It would also raise the question of what an unknown bit should do. Four named methods avoid both problems, and a fifth that resets all four fields can simply call them, so the knowledge of which bit belongs to which field is not repeated there.

The difference between enabled being false and enabled being unset deserves to be spelled out in the code, because it is the easiest one to get wrong. After setEnabled(v, false) on a fresh instance, bit 8 is on and isEnabled returns false. After the clear, isEnabled also returns false, but bit 8 is off. Someone looking only at isEnabled sees no difference, while a reader that cares about presence does. A short comment on that method is worth more than a general remark elsewhere.

Clearing something that was never set has to be harmless. The and with the complement leaves an already clear bit clear, and the field is written with the default it already holds, so a second call, or a first call on a fresh instance, changes nothing. Clearing one field must also leave the other three alone. From a value of 15, clearing the secondary config gives 11, and the version, primary config and enabled keep both their bits and their values.

For the configs, clearing only drops this message's reference. The sub-message itself is not touched, so another holder of the same ConfigValueMessage sees no change. That matters because setPrimaryConfig stores the very object it is given. The odd state from a null primary config also gets a way out: clearing it turns bit 2 off while the field stays null. I leave setPrimaryConfig as it is, which means the new presence check, reading the bit like its secondary counterpart, reports true after a null was passed in. I would rather state that openly in its comment than alter the setter along the way.

The clear methods write to the instance they are given, with the same care required as for the setters: they are meant for an instance that is still being put together, not for one already shared. I add no check for that, since the setters have none. How the builder type reaches these static methods is probably a matter for ProxyWrapper, and whether it should offer clearing as well still has to be looked at separately.

Two comments need to follow. The header describes only setters that turn bits on, so it should mention the way back. The list of presence bits sits above setVersion, where it was a reasonable spot while setting was the only operation. Now that setters, clear methods and presence checks all depend on those numbers, it reads better on bitField0_ itself, with its example of 9 extended to show the 8 that remains once the version is cleared. The numbers themselves stay exactly as they are.

A test should set all four fields, clear them one at a time, and after each step check the presence and value of every field, which catches a wrong mask as well as a forgotten field reset. It should check that a cleared config reads as the default instance, that a field can be set again after being cleared, and that setEnabled(v, false) still counts as present while the cleared flag does not. One more case should reset everything on a full instance and on a fresh one and expect the same outcome from both. The null rejection in setSecondaryConfig is worth pinning too, since clearing now gives callers the proper alternative to it.

@@ -1,14 +1,20 @@
 /*
  * Immutable message type with a version, an enabled flag and two config sub-messages, each tracked
  * by its own presence bit in bitField0_. Static setters write a field on the given instance and
- * set that field's bit. Getters return the default sub-message instead of null. dynamicMethod
- * serves instances, builders, schema info and a lazily shared parser to generic runtime code.
+ * set that field's bit; static clear methods put a field back to its default and drop its bit.
+ * Getters return the default sub-message instead of null. dynamicMethod serves instances,
+ * builders, schema info and a lazily shared parser to generic runtime code.
  */
 package com.android.launcher3;
 
 public final class SettingsMessage2 extends ContextArgument {
     private static final SettingsMessage2 DEFAULT_INSTANCE;
     private static volatile MarkerInterface12 PARSER;
+    /**
+     * Presence bits: 1 version, 2 primary config, 4 secondary config, 8 enabled; for example,
+     * setting the version and then enabled leaves 9 here, and clearing the version after that
+     * leaves 8.
+     */
     private int bitField0_;
     private boolean enabled_;
     private ConfigValueMessage primaryConfig_;
@@ -27,19 +33,36 @@
         return (ProxyWrapper) DEFAULT_INSTANCE.createBuilder();
     }
 
-    /**
-     * Presence bits: 1 version, 2 primary config, 4 secondary config, 8 enabled; for example,
-     * setting the version and then enabled leaves bitField0_ at 9.
-     */
     public static void setVersion(SettingsMessage2 v, int version) {
         v.bitField0_ |= 1;
         v.version_ = version;
+    }
+
+    /**
+     * Puts the version back to unset: hasVersion then returns false and getVersion returns 0.
+     * Setting the version to 0 instead would keep it present. Clearing a version that was never
+     * set changes nothing.
+     */
+    public static void clearVersion(SettingsMessage2 v) {
+        v.bitField0_ &= ~1;
+        v.version_ = 0;
     }
 
     public static void setPrimaryConfig(SettingsMessage2 v, ConfigValueMessage primaryConfig) {
         v.getClass();
         v.primaryConfig_ = primaryConfig;
         v.bitField0_ |= 2;
+    }
+
+    /**
+     * Puts the primary config back to unset: hasPrimaryConfig then returns false and
+     * getPrimaryConfig returns the shared default instance. Only the reference is dropped; the
+     * config that was set before is not changed, so other holders of it are not affected.
+     */
+    public static void clearPrimaryConfig(SettingsMessage2 v) {
+        // Null is the stored form of an unset config; the getter swaps in the default instance.
+        v.primaryConfig_ = null;
+        v.bitField0_ &= ~2;
     }
 
     public static void setSecondaryConfig(SettingsMessage2 v, ConfigValueMessage secondaryConfig) {
@@ -51,9 +74,39 @@
         v.bitField0_ |= 4;
     }
 
+    /**
+     * Puts the secondary config back to unset: hasSecondaryConfig then returns false and
+     * getSecondaryConfig returns the shared default instance. This is the way to remove the
+     * config, as setSecondaryConfig does not accept null.
+     */
+    public static void clearSecondaryConfig(SettingsMessage2 v) {
+        v.secondaryConfig_ = null;
+        v.bitField0_ &= ~4;
+    }
+
     public static void setEnabled(SettingsMessage2 v, boolean enabled) {
         v.bitField0_ |= 8;
         v.enabled_ = enabled;
+    }
+
+    /**
+     * Puts the enabled flag back to unset. This differs from setEnabled(v, false), which leaves
+     * the flag present with the value false: here both hasEnabled and isEnabled return false
+     * afterwards.
+     */
+    public static void clearEnabled(SettingsMessage2 v) {
+        v.bitField0_ &= ~8;
+        v.enabled_ = false;
+    }
+
+    /**
+     * Puts all four fields back to unset, which leaves no presence bit of this message on.
+     */
+    public static void clearAllFields(SettingsMessage2 v) {
+        clearVersion(v);
+        clearPrimaryConfig(v);
+        clearSecondaryConfig(v);
+        clearEnabled(v);
     }
 
     public final boolean isEnabled() {
@@ -123,6 +176,15 @@
         return this.version_;
     }
 
+    /**
+     * Tells a primary config that was set apart from the default instance that getPrimaryConfig
+     * returns for an unset one. Only the presence bit is read, so the result is also true after
+     * setPrimaryConfig was given null; clearPrimaryConfig is the way to unset the config.
+     */
+    public final boolean hasPrimaryConfig() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
     public final boolean hasSecondaryConfig() {
         return (this.bitField0_ & 4) != 0;
     }
